The mini-program share from the auction share sheet is fragile. The 90 by 90 fallback thumbnail is built from a bundled drawable and then the full-size source is recycled. On a screen where that drawable already decodes at 90 by 90, the scaled copy is the same bitmap, so it is dead by the time a failed image load needs it. The share then crashes instead of sending. Also, the preferred picture is used only on the first tap, so later taps send a different thumbnail. Every mini-program share should send a card, with a consistent thumbnail.

Today onMiniProgram does its thumbnail work before it knows whether a fallback is needed at all. It decodes R.drawable.share_mini with BitmapFactory.decodeResource and scales it with Bitmap.createScaledBitmap(imgbitmap, 90, 90, true). It keeps the result in the final local thump and immediately calls imgbitmap.recycle(), on the stated assumption that only the scaled copy is used later. thump is then read inside the Glide callbacks. onLoadFailed always converts it with BitmapUtils.bitmapTobytes(thump), and onResourceReady converts it when the loaded byte array is empty.

That assumption fails in one case. createScaledBitmap does not always produce a new bitmap. When the source is immutable and the requested size equals its current size, the platform hands back the source object itself. decodeResource returns an immutable bitmap, and its size depends on the drawable's density bucket and the device density. So the decoded drawable can come out at exactly 90 by 90 on some screens. There thump and imgbitmap are the same object, and the recycle call kills the fallback thumbnail before Glide has even started. Compressing a recycled bitmap throws, so any share whose image fails to load crashes instead of sending.

Take two example devices. On one, the drawable decodes at 180 by 180. createScaledBitmap makes a new 90 by 90 bitmap, the 180 by 180 source is recycled, and a failed load sends the scaled copy's bytes. On the other, the drawable decodes at 90 by 90. createScaledBitmap returns the same object, recycle marks it dead, and when the load of imgUrl fails, bitmapTobytes(thump) is asked to compress a recycled bitmap, so nothing reaches WeChat. A failed load is not exotic. The three-argument constructor never sets image_url, and not every constructor sets pic, so imgUrl can easily be null or empty.

The second weakness is in how imgUrl is chosen. When pic is non-empty it is used and then set to null, so the next mini-program tap from the same window falls back to image_url. Take a sheet built with pic set to a product picture and image_url set to something else. The first tap sends the product picture as the thumbnail. The second tap loads image_url, and if that is not an image, it fails over to the bundled drawable. The card's look depends on how many times the button was pressed. Nothing in the path or title changes between taps, so there is no reason for the thumbnail to change either.

For the recycling, I build the fallback only when a callback actually needs it, in a small private helper. The helper decodes, scales and recycles the source only when the scaled bitmap is a different object, then returns the bytes. Once the bytes exist, nothing else reads the scaled bitmap, so the helper recycles it too. If bitmapTobytes happens to recycle its argument itself, a second recycle is a no-op.

I considered two other ways. One is to drop the recycle call entirely and let the collector reclaim the source. That avoids the crash but leaves the full-size source to wait for the collector instead of freeing it at once. The other is to compare widths and heights before scaling. That says the same thing in a roundabout way. Checking object identity states exactly the condition under which the platform shares the bitmap. Building lazily also means the common case, where Glide delivers bytes, never decodes the drawable at all.

The two callbacks now differ only in which bytes they attach. So I move the request building into one private method that takes the message and the thumbnail bytes. It keeps the same app id string, the timestamped transaction and the WXSceneSession scene. onResourceReady passes the loaded bytes when ObjectUtils.isNotEmpty(resource) holds and the fallback otherwise. onLoadFailed always passes the fallback. The send stays inside the callbacks, so the comment above the Glide chain, which says nothing reaches WeChat until the load finishes or fails, remains true.

For pic, I choose imgUrl as pic when StringUtils.isEmpty(pic) is false and as image_url otherwise, and leave the field alone. Every tap from the same window then asks Glide for the same picture. I considered clearing pic only after a successful send. But a window that is shown again should produce the same card, so there is nothing worth clearing.

Three comments have to change with the behaviour. The field comment on pic says it is cleared after one use, which is no longer true. The inline comment before the old thumbnail code describes the eager decode and recycle. The header comment says only that Glide loads the thumbnail, so I extend it to mention the bundled fallback. The other comments still hold. The image_url field comment says it is the thumbnail when pic is empty, and the nine-argument constructor comment says pic feeds the thumbnail.

Callers see no signature changes. The activities that build the sheet with the seven-, nine- or ten-argument constructors and call showBottom get the same window and the same buttons. The only differences they could notice are that repeated mini-program shares keep using pic, and that a device where the drawable decodes at 90 by 90 no longer crashes on a failed load.

Some edge cases remain. decodeResource could return null if share_mini were ever replaced by a non-bitmap drawable. That is not the case today, and the old code had the same dependency, so I do not add a guard. Glide still delivers the callback on the main thread, so the decode happens there as before, only later and less often. msg.title and the path expression are untouched, so the card's text and target page are computed exactly as now.

A test should pin down two things. First, the fallback helper must return non-empty bytes both when the decoded drawable is larger than 90 by 90 and when it is exactly 90 by 90. The second case is the one that throws today. Second, with pic and image_url both set, two consecutive mini-program shares should request pic both times. A failed load, for example the three-argument constructor with its null image_url, should still send a request carrying the fallback thumbnail.

@@ -5,7 +5,7 @@
  * activity, and the dismiss listener restores full opacity. onClick routes each button id to a
  * share method. Most of these pass the image, id, title and detail flag, or only a url when one
  * was given, to FunctionThirdPlatForm. The mini-program button builds its own WeChat request, with
- * a thumbnail that Glide loads.
+ * a thumbnail that Glide loads, or a bundled image scaled down when that load gives nothing.
  */
 package com.quareto.sociax.t4.android.popupwindow;
 
@@ -104,8 +104,8 @@
 	private String url, shareName;
 	boolean detail;
 	/**
-	 * pic takes precedence over image_url for the mini-program thumbnail and is cleared after one
-	 * use; adsImg, when non-empty, is loaded into the ad image view when the layout is built.
+	 * pic takes precedence over image_url for the mini-program thumbnail on every share; adsImg,
+	 * when non-empty, is loaded into the ad image view when the layout is built.
 	 */
 	private String adsImg, pic;
 	private int cateId;// 拍卖系列id
@@ -458,22 +458,9 @@
 		final WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
 		msg.title = title;                    // 小程序消息title
 		msg.description = "小程序";               // 小程序消息desc
-		// A bundled drawable scaled to 90 by 90 is kept as the fallback thumbnail. The full-size
-		// source is recycled at once because only the scaled copy is used later.
-		Bitmap imgbitmap = BitmapFactory.decodeResource(context
-						.getResources(), R.drawable.share_mini);
-		final Bitmap thump = Bitmap.createScaledBitmap(imgbitmap, 90, 90, true);
-		imgbitmap.recycle();
-
-		// pic wins over image_url and is then cleared, so a second mini-program share from the
-		// same window falls back to image_url.
-		String imgUrl = "";
-		if (!StringUtils.isEmpty(pic)) {
-			imgUrl = pic;
-			pic = null;
-		} else {
-			imgUrl = image_url;
-		}
+		// pic wins over image_url whenever it is set. It is left in place, so every mini-program
+		// share from the same window asks for the same thumbnail.
+		String imgUrl = StringUtils.isEmpty(pic) ? image_url : pic;
 		// Glide loads the image asynchronously as bytes at 120 by 120. The request is sent only
 		// from a callback, so nothing reaches WeChat until the load finishes or fails.
 		Glide.with(context)
@@ -484,32 +471,47 @@
 					@Override
 					public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
 						// An empty byte array also falls back to the drawable thumbnail.
-						if (ObjectUtils.isNotEmpty(resource)) {
-							msg.thumbData = resource;
-						} else {
-							msg.thumbData = BitmapUtils.bitmapTobytes(thump);
-						}
-						IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						// The timestamp suffix gives each request its own transaction id.
-						req.transaction = "miniProgram" + System.currentTimeMillis();
-						req.message = msg;
-						req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前只支持会话
-						api.sendReq(req);
+						sendMiniProgram(msg, ObjectUtils.isNotEmpty(resource) ? resource
+								: buildFallbackThumb());
 					}
 
 					@Override
 					public void onLoadFailed(Exception e, Drawable errorDrawable) {
-						msg.thumbData = BitmapUtils.bitmapTobytes(thump);
-
-						IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = "miniProgram" + System.currentTimeMillis();
-						req.message = msg;
-						req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前只支持会话
-						api.sendReq(req);
+						sendMiniProgram(msg, buildFallbackThumb());
 					}
 				});
+	}
+
+	/**
+	 * Decodes the bundled drawable only when a fallback thumbnail is needed, scales it to 90 by
+	 * 90 and returns the scaled copy as bytes.
+	 */
+	private byte[] buildFallbackThumb() {
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.share_mini);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, 90, 90, true);
+		// createScaledBitmap returns the source itself when it already measures 90 by 90, so the
+		// source is recycled only when a separate copy was made.
+		if (scaled != source) {
+			source.recycle();
+		}
+		byte[] bytes = BitmapUtils.bitmapTobytes(scaled);
+		scaled.recycle();
+		return bytes;
+	}
+
+	/**
+	 * Attaches the thumbnail to the mini-program message and sends it to a WeChat chat.
+	 */
+	private void sendMiniProgram(WXMediaMessage msg, byte[] thumbData) {
+		msg.thumbData = thumbData;
+		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The timestamp suffix gives each request its own transaction id.
+		req.transaction = "miniProgram" + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前只支持会话
+		api.sendReq(req);
 	}
 
 	private void confirmDeleteWeibo() {
